The overlay panel always shows the same animated content: a one-frame animation built from the disabled-button region, fixed when the panel is constructed. Subclasses and callers can reach the content actor, but they cannot put a different animation in its place without redoing the scale, the mirrored offset and the draw order themselves, and getting any of these wrong misplaces or hides the actor. Callers need a way to swap the content animation after construction. The new content must sit where the old one did, with the same scale and mirroring, keep the old actor's visibility, and still draw beneath the check image.

Today the content actor is built once, near the end of the constructor. An `AnimatedImage` is created from a one-second, single-frame animation of `getButtonDisabled()`, unpaused, set to `PlayMode.NORMAL`, and then passed through two `tap` calls. The first, `AddWithoutScale`, calls `addScaled` with `noScale()`, so the actor gets the default scale of 4 (or -4 on the X axis when mirrored). The second, `PlaceAtOffset`, calls `addAt` with `getTopRightOffset()`. Only after that is the check image added, so the check image draws above the content. The result goes into `contentActor`, which `getContentActor()` returns and `ShowPanelAction` makes visible.

Nothing lets a caller supply different content. Someone who wants another animation would have to add an `AnimatedImage` and repeat the scale-then-place order themselves. Doing it in the wrong order breaks the mirrored case: `placeActor` reads `actor.getScaleX()` to compute the shift, so placing first would use the actor's original scale of 1 instead of 4. They would also have to deal with z-order, because a new child added with `addActor` lands on top of the check image, and they would have to remove the old actor. Every one of these steps is already known to the panel, so the panel should own the swap.

I will move the content construction into a private helper that takes an `Animation<TextureAtlas.AtlasRegion>`. The helper holds the two local function classes, unpauses the actor, sets `NORMAL` play mode and runs the same two taps in the same order. The constructor calls it with the disabled-button animation it builds today, so a freshly built panel is unchanged. A public `setContentAnimation` removes the current content actor from the group, installs the new one through the same helper, copies the old actor's visibility, calls `toFront()` on the check image so it stays on top, and returns the new actor.

The code points toward another approach: keep the one `AnimatedImage` and swap only its animation. That would need a setter on `AnimatedImage` that this class has never used, and I should not assume one exists. Replacing the actor needs only `Actor.remove`, `isVisible`, `setVisible` and `toFront` from scene2d, and it reuses `addScaled` and `addAt` unchanged. That guarantees the new content gets exactly the scale and mirrored offset the original got.

Visibility has to carry over. `ShowPanelAction` makes whatever `getContentActor()` returns visible, so content hidden before the swap should stay hidden afterwards rather than suddenly appear. Because `contentActor` is reassigned, `getContentActor()` returns the replacement, and later show actions act on the new actor. `contentActor` is always set by the constructor, so the previous actor is never null when the setter runs. Calling `remove()` on an actor that is already detached just returns false, which is harmless.

Take an example. A mirrored panel whose new content region is 10 wide gets scaleX -4 from `addScaled`. `placeActor` then shifts it right by 10 × 4 = 40, so an x offset of -24 becomes 16, the same outcome the constructor produces for its own content. In an unmirrored panel the scale is 4 and no shift is applied. Before the change, a caller adding such an actor by hand and placing it before scaling would get a shift of 10 instead of 40. Left unfixed, it would also draw above the check image.

The draw order matters too. Once the old content is removed and the new actor is appended by `addScaled`, it is the last child, above the check image. `bottomPanel.toFront()` restores the order the constructor sets up, where the check image is the top child. The slot, tab and bar keep their relative order below. The new actor sits above them and below the check image, as the original did.

A test should check four things. After `setContentAnimation`, `getContentActor()` returns a different actor whose scale and x match those of the constructor-built content for both mirrored and unmirrored panels. The old actor no longer has a parent. The check image is still the last child. A content actor that was hidden before the swap is still hidden afterwards. The class header comment should mention that the content can be replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds a composite overlay actor from layered UI images, a LiquidBar progress bar and an
- * animated content actor, optionally mirrored horizontally. Its size and offsets come from the
+ * animated content actor, optionally mirrored horizontally. The content animation can be replaced
+ * after construction; the replacement keeps the same scale, offset and visibility and still draws
+ * below the check image. Its size and offsets come from the
  * shared OverlayMetrics instance. Each child is first scaled with addScaled and then positioned
  * with addAt or placeActor. That order matters, because the mirrored x correction reads the scale
  * addScaled has just set. Later children are added on top of earlier ones. The progress methods
@@ -45,6 +47,20 @@
    }
 
    /**
+    * Replaces the animated content with a new animation. The new actor gets the default scale,
+    * sits at the top right offset, keeps the visibility of the actor it replaces and stays below
+    * the check image.
+    */
+   public final AnimatedImage setContentAnimation(final Animation<TextureAtlas.AtlasRegion> animation) {
+      AnimatedImage previous = this.contentActor;
+      previous.remove();
+      this.contentActor = this.installContent(animation);
+      this.contentActor.setVisible(previous.isVisible());
+      this.bottomPanel.toFront();
+      return this.contentActor;
+   }
+
+   /**
     * An empty Option falls back to DefaultScaleSupplier, giving scale 4. When mirrored, the X
     * scale is negated, so 4 becomes -4 and the actor is drawn flipped about its origin.
     */
@@ -76,6 +92,37 @@
       actor.setX(x + (this.mirrored ? actor.getWidth() * RichFloat$.MODULE$.abs$extension(Predef$.MODULE$.floatWrapper(actor.getScaleX())) : (float)0));
       actor.setY(y);
       return actor;
+   }
+
+   private AnimatedImage installContent(final Animation<TextureAtlas.AtlasRegion> animation) {
+      // Places the animated content at the top right offset.
+      final class PlaceAtOffset extends AbstractFunction1 implements Serializable {
+         @Override
+         public final Object apply(final Object value) {
+            AnimatedImage animation = (AnimatedImage) value;
+            OverlayPanel.this.addAt(animation, OverlayMetrics.INSTANCE.getTopRightOffset());
+            return BoxedUnit.UNIT;
+         }
+      }
+
+      // Adds the animated content without a custom scale.
+      final class AddWithoutScale extends AbstractFunction1 implements Serializable {
+         @Override
+         public final Object apply(final Object value) {
+            AnimatedImage animation = (AnimatedImage) value;
+            OverlayPanel.this.addScaled(animation, OverlayPanel.noScale());
+            return BoxedUnit.UNIT;
+         }
+      }
+
+      AnimatedImage content = new AnimatedImage(animation);
+      content.setPaused(false);
+      // The first tap adds the actor with the default scale, and the second then places it at the
+      // top-right offset. Reversing the two would compute the mirrored shift from the scale the
+      // actor had before addScaled.
+      return (AnimatedImage)TweenDsl.INSTANCE.wrapValue(TweenDsl.INSTANCE.wrapValue(content.setPlayMode(Animation.PlayMode.NORMAL),
+            ClassTag$.MODULE$.apply(AnimatedImage.class)).tap(new AddWithoutScale()),
+            ClassTag$.MODULE$.apply(AnimatedImage.class)).tap(new PlaceAtOffset());
    }
 
    public final void setProgress(final float percent) {
@@ -120,36 +167,9 @@
       this.addScaled(this.progressBar, (Option<Object>) (Option) None$.MODULE$);
       this.addAt(this.progressBar, OverlayMetrics.INSTANCE.getBottomLeftOffset());
 
-      // Places the animated content at the top right offset.
-      final class PlaceAtOffset extends AbstractFunction1 implements Serializable {
-         @Override
-         public final Object apply(final Object value) {
-            AnimatedImage animation = (AnimatedImage) value;
-            OverlayPanel.this.addAt(animation, OverlayMetrics.INSTANCE.getTopRightOffset());
-            return BoxedUnit.UNIT;
-         }
-      }
-
-      // Adds the animated content without a custom scale.
-      final class AddWithoutScale extends AbstractFunction1 implements Serializable {
-         @Override
-         public final Object apply(final Object value) {
-            AnimatedImage animation = (AnimatedImage) value;
-            OverlayPanel.this.addScaled(animation, OverlayPanel.noScale());
-            return BoxedUnit.UNIT;
-         }
-      }
-
       // A one-frame animation with a frame duration of 1 second, built from the disabled-button
       // region.
-      AnimatedImage content = new AnimatedImage(new Animation<TextureAtlas.AtlasRegion>(1f, new TextureAtlas.AtlasRegion(ActionRunner.animations(this).getButtonDisabled())));
-      content.setPaused(false);
-      // The first tap adds the actor with the default scale, and the second then places it at the
-      // top-right offset. Reversing the two would compute the mirrored shift from the scale the
-      // actor had before addScaled.
-      this.contentActor = (AnimatedImage)TweenDsl.INSTANCE.wrapValue(TweenDsl.INSTANCE.wrapValue(content.setPlayMode(Animation.PlayMode.NORMAL),
-            ClassTag$.MODULE$.apply(AnimatedImage.class)).tap(new AddWithoutScale()),
-            ClassTag$.MODULE$.apply(AnimatedImage.class)).tap(new PlaceAtOffset());
+      this.contentActor = this.installContent(new Animation<TextureAtlas.AtlasRegion>(1f, new TextureAtlas.AtlasRegion(ActionRunner.animations(this).getButtonDisabled())));
       // The check image is added last, so it draws on top of every other child.
       this.bottomPanel = WidgetFactory.imageFromRegion(ActionRunner.assets((ScreenContext)this).getUiCheck());
       this.addScaled(this.bottomPanel, (Option<Object>) (Option) None$.MODULE$);
